When the user switches the review sort tab (newest, high score, low score), the list keeps showing the previous tab's reviews until the new tab's first page comes back. If that request fails, the wrong reviews stay under the selected tab. The list should change to the chosen tab's own reviews the moment the tab is selected, and still reload that tab from page 1.

Tab selections arrive in onBackData as codes 222, 333 and 444. Each case only sets mClickValue to "1", "2" or "3" and calls requestAppraiseDatas(true, false, mClickValue). Nothing touches mAdapter at that point. The adapter is pointed at a tab's list in only one place: onGetSuccessAppraise, after a reply has been accepted. So between the tap and the reply, the screen shows the rows of the tab the user just left, under the new tab.

That gap can last. onProcessData drops a reply whose queued click value no longer matches mClickValue, and on an unsuccessful reply it only shows a toast. In either case the adapter is not repointed. Take a user on the newest tab with 10 rows loaded who taps high score (333). Today those 10 newest reviews stay on screen until the tab-"2" reply succeeds, and if it fails they stay indefinitely. With the change, mAdapter is set to mDatas2 at the moment of the tap. On a first visit that list is empty, so the list clears, then fills when the reply arrives. On a later visit it shows the high-score rows already kept, and the refresh then replaces them.

I will add one private method that records the chosen tab, points the adapter at that tab's kept list (mDatas, mDatas2 or mDatas3), and then makes the same refresh request as today. The three cases become one-line calls to it. The per-tab lists, page counters and more-pages flags are already kept separately, so the only thing missing is showing the right list on selection.

I considered skipping the request when the chosen tab already has rows. That would change what the server is asked for on every tab tap, and the comment above these cases promises a reload from page 1. So the request stays exactly as it is. The switch inside the new method has the same default as onGetSuccessAppraise: an unknown value leaves the adapter alone. That case cannot happen, because only "1", "2" and "3" are ever passed. I also update the comment on the tab codes so it says the kept rows are shown before the reload.

Edge cases. Tapping the tab that is already active shows the same list again and refreshes it, which is harmless. setClickOne, setClickTwo and setClickThree clear and refill the same list objects, so pointing the adapter at a list before its reply arrives is consistent with what onGetSuccessAppraise does afterwards. onLoadMore and the page counters are unaffected, because mClickValue is set to the same value as before and requestAppraiseDatas reads it as before. A test should switch from a tab with loaded rows to an untouched tab and check that the adapter is empty before any reply arrives. It should also switch back and check that the first tab's kept rows are shown at once and a page-1 request is still sent.

@@ -339,6 +339,28 @@
     }
 
     /**
+     * Switches the review list to the given sort tab. The rows kept for that tab are shown right
+     * away, so the previous tab's reviews do not stay on screen while the first page reloads.
+     */
+    private void selectAppraiseTab(String clickValue) {
+        mClickValue = clickValue;
+        switch (clickValue) {
+            case "1":
+                mAdapter.setDatas(mDatas);
+                break;
+            case "2":
+                mAdapter.setDatas(mDatas2);
+                break;
+            case "3":
+                mAdapter.setDatas(mDatas3);
+                break;
+            default:
+                break;
+        }
+        requestAppraiseDatas(true, false, mClickValue);
+    }
+
+    /**
      * 刷新整体布局
      */
     private void onGetDataSuccess(SerDetailBean.ResBean res) {
@@ -407,18 +429,15 @@
                 showTelpop(mTel);
                 break;
             // 222, 333 and 444 select the newest, high-score and low-score tabs. Each selection
-            // reloads that tab from page 1.
+            // shows the rows already kept for that tab at once, then reloads it from page 1.
             case 222:
-                mClickValue = "1";
-                requestAppraiseDatas(true, false, mClickValue);
+                selectAppraiseTab("1");
                 break;
             case 333:
-                mClickValue = "2";
-                requestAppraiseDatas(true, false, mClickValue);
+                selectAppraiseTab("2");
                 break;
             case 444:
-                mClickValue = "3";
-                requestAppraiseDatas(true, false, mClickValue);
+                selectAppraiseTab("3");
                 break;
             case 555:
                 showGPSPop();
